The "transcript ready" notification is meant to show the note's text on a single line, cut to 140 characters, but it does neither reliably. Only '\n' is turned into a space, so a carriage return (for example from "\r\n" line endings) or a Unicode line or paragraph separator stays in the text and breaks the expanded view. The cut also counts UTF-16 units, so it can split an emoji and leave a broken glyph before the ellipsis. The snippet should be one clean line of at most 140 whole characters.

Today `notify` builds the snippet in two steps. It replaces every '\n' with a space, and if the result is longer than 140 it keeps `substring(0, 140)` and appends "…". The same string goes into both `setContentText` and the `BigTextStyle`. The header comment promises "up to 140 characters of its text on one line", and neither half of that promise holds in general.

The first cause is that '\n' is only one of several line breaks a transcript can contain. Text with "\r\n" endings keeps its '\r', so "Buy milk\r\nCall back" becomes "Buy milk\r Call back". The expanded notification may still render that '\r' as a break. Vertical tab, form feed, U+0085, U+2028 and U+2029 pass through untouched in the same way. The second cause is that `length()` and `substring` count UTF-16 code units, not characters. Take 139 'a's followed by "😀" and more text. `substring(0, 140)` keeps the 'a's and only the high surrogate of the emoji, then appends "…". The user sees a replacement box. A transcript of exactly 139 'a's plus the emoji is 141 units, so it gets an ellipsis even though it is only 140 characters long.

I'll move the snippet logic into a small package-private static helper that walks the text by code point. It counts how many code points it has emitted. Once it reaches the limit and input still remains, it appends "…" and stops. Every line-break code point becomes a single space: '\n', '\r', U+000B, '\f', U+0085, U+2028 and U+2029. A '\r' immediately followed by '\n' is consumed as one break, so a CRLF yields one space rather than two. That keeps the existing rule that each '\n' maps to exactly one space, and only extends it to the other breaks. The 140 becomes a named constant next to `CH`, so the limit is stated once.

I considered a regex replace on `\R` followed by `offsetByCodePoints` for the cut. That relies on regex-engine support for `\R` that I would rather not assume on every platform version. It would also mean two passes with two different notions of length. A single loop keeps counting and folding in one place. I also considered collapsing all whitespace runs or trimming the text. That would change what the snippet shows for ordinary double spaces and leading blanks, which this task does not ask for, so ordinary spaces and tabs pass through as they do now.

Edge cases work out as follows. Text of at most 140 code points comes back without an ellipsis. Text of exactly 140 code points also gets none, because the loop ends before it could add one. An empty transcript gives an empty snippet, as it does today. A CRLF that straddles the limit is folded before counting, so it costs one character. A lone surrogate already present in the text is emitted as one code point, just as `codePointAt` returns it. For plain ASCII without '\r', vertical tab or form feed the output is identical to today's: the same spaces, the same 140-character cut and the same "…".

Nothing else in `notify` needs to change. The snippet still feeds both the content text and the big-text style. The notification id, the PendingIntent and the title are untouched. `Send` keeps calling `Ready.notify(c, m)` unchanged. The header comment needs a small correction, because it should say that any line break is folded and that the 140 counts whole characters.

A unit test for the helper should pin down a few cases. "a\r\nb" and "a\u2028b" must both give "a b". 139 'a's plus "😀" must come back unchanged. The same string followed by "x" must give 139 'a's, the emoji and "…", with no lone surrogate. A 141-character ASCII string must give its first 140 characters plus "…", matching the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification saying a note's transcript is ready, titled with the note's title or "Voice
- * note" and showing up to 140 characters of its text on one line; tapping it opens MainActivity
+ * note" and showing up to 140 whole characters of its text on one line, every kind of line break
+ * folded to a space; tapping it opens MainActivity
  * with the note's id in the "note" extra. Any error is swallowed, so a failure simply shows
  * nothing.
  */
@@ -22,6 +23,9 @@
 
     static final String CH = "ready";
 
+    /** Longest snippet shown, in characters (code points), before the ellipsis. */
+    static final int SNIPPET_MAX = 140;
+
     static void notify(Context c, Notes.Note n) {
         try {
             NotificationManager nm = c.getSystemService(NotificationManager.class);
@@ -40,10 +44,7 @@
                             | PendingIntent.FLAG_IMMUTABLE);
             String title = n.title.isEmpty() ? "Voice note" : n.title;
             // One line, cut to 140 characters.
-            String snippet = n.text.replace('\n', ' ');
-            if (snippet.length() > 140) {
-                snippet = snippet.substring(0, 140) + "…";
-            }
+            String snippet = snippet(n.text);
             Notification.Builder b = new Notification.Builder(c, CH)
                     .setSmallIcon(R.drawable.ic_mic)
                     .setContentTitle("Transcript ready: " + title)
@@ -56,4 +57,28 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Puts text on one line, turning each line break (a "\r\n" pair counting as one) into a
+     *  space, and cuts it after SNIPPET_MAX characters without splitting a surrogate pair. */
+    static String snippet(String text) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            if (count == SNIPPET_MAX) {
+                return sb.append('…').toString();
+            }
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r' && i < text.length() && text.charAt(i) == '\n') {
+                i++;
+            }
+            if (cp == '\n' || cp == '\r' || cp == 0x0B || cp == '\f'
+                    || cp == 0x85 || cp == 0x2028 || cp == 0x2029) {
+                cp = ' ';
+            }
+            sb.appendCodePoint(cp);
+            count++;
+        }
+        return sb.toString();
+    }
 }
